The article summary screen moves on by itself after five seconds, and a child who is still looking at the results has no way to stop it. Let the reader tap the cover to pause the countdown and tap again to carry on from the seconds that were left. While paused, the button should read 下一环节（已暂停） and still work, and the pause should survive leaving the screen or having it recreated. The cover's accessibility description should say what a tap does. If nobody pauses, the countdown must behave as today, including starting again at five on return.

The screen shows the reading results and starts a countdown in `onResume`. `startCountDown` cancels any earlier job, launches a coroutine, and loops from `MAX_COUNT_DOWN` down to 1 with `delay(1000)` in each pass. With `MAX_COUNT_DOWN` at 5, navigation happens about five seconds after the start. Nothing in these functions can stop the loop on the reader's behalf.

The cause is that the countdown has only one input, the lifecycle. `startCountDown` takes no argument and always begins at `MAX_COUNT_DOWN`, and the current second exists only as the loop variable `i`. Even if something cancelled `countDownJob`, the activity would not know how many seconds were left, and the next `onResume` would start the loop again. A usable pause therefore needs two pieces of state on the activity: whether the reader has paused, and the second that was on display.

I keep those as `countDownHeld` and `remainingSeconds`. The loop writes `remainingSeconds` on every pass, next to the line that sets the button label, so the stored value and the displayed value agree. `startCountDown` gains a `fromSeconds` parameter, so a normal start and a continuation share the same loop. It also stores `fromSeconds` in `remainingSeconds` before launching, because the coroutine body may not have run yet when the next tap arrives.

For the control I choose the cover image. The button already has a job, which is going to the next page, and giving it a second meaning would make the quick way forward uncertain. A new pause button would need a layout change, whereas the cover is already bound here and only loads an image in these lines. The weakness is discoverability, since nothing on the running screen advertises the tap. I accept that for now, because the running label should stay as it is, but I do set `contentDescription` on the cover to 暂停倒计时 or 继续倒计时, so a screen reader announces the action. If the layout gives the cover a description of its own, this one replaces it.

Another option is to keep the coroutine alive and have it check a flag every second. That leaves a loop running with nothing to do, and a tap would only take effect at the next check. Cancelling `countDownJob` is simpler and takes effect at once: `delay` is cancellable, so a cancelled job does not go on to navigate. All of this runs on the main thread, so the tap and the loop cannot interleave halfway through a pass.

Take a reader who taps the cover while the label reads `下一环节：3s`. Under the present lines the cover has no click handler here, the label goes on to 2s and 1s, and the page changes. Under the new lines `toggleCountDown` sets `countDownHeld`, cancels the job and shows `下一环节（已暂停）`, with `remainingSeconds` at 3. A second tap calls `startCountDown(3)`, the label reads 3s, 2s and 1s, and navigation follows about three seconds later. The interrupted second is counted again in full, which errs in the reader's favour.

Now take a reader who never touches the cover. `onResume` finds `countDownHeld` false and calls `startCountDown(MAX_COUNT_DOWN)`, so the loop runs from 5 to 1 with the same label texts and the same delays as before. Leaving at 2s and coming back also starts again at 5, exactly as it does now. I keep that rule for a countdown that was paused and then released: once it is running again it is an ordinary countdown, and a later return restarts it at 5.

The paused case needs different treatment in `onResume`. If it always started the loop, a reader who paused, switched to another app and came back would lose the pause and be moved on five seconds later. So when `countDownHeld` is true, `onResume` only refreshes the paused label and the cover description. It does not touch the job, which the earlier tap has already cancelled.

Recreation, for example after a rotation, loses ordinary fields, so both values go into the saved instance state. I restore them in `onRestoreInstanceState`, because Android calls it after `onStart` and before `onResume`, which is just in time for the decision made there. A reader who paused at 2 and rotates the device sees the paused label on the new instance, and the next tap continues from 2. If the countdown was running, the restored `remainingSeconds` has no effect, because `onResume` starts from `MAX_COUNT_DOWN` anyway.

One late case deserves a guard. After the countdown ends, `goNextPage` opens the next page, and the activity is probably finishing while its window can still receive a tap for a moment. Two such taps could pause and then restart a countdown on a screen that is on its way out. `toggleCountDown` therefore returns early when `isFinishing` is true. I use `singleClick` for the cover as the rest of this screen does; it probably ignores very fast repeated taps, which suits a toggle, though the length of that interval still has to be checked before a test taps twice in a row.

The comments need attention too. The file header says that `onResume` starts the countdown, which is no longer true in every case, and the comments in `startCountDown` describe a loop tied to `MAX_COUNT_DOWN`. I reword these and add a line to the class description. I leave `launchWhenResumed` in place, because it already stops time from counting while the activity is below RESUMED.

An existing Robolectric test builds this activity from a started intent and calls `setup()`, so it still goes through the unpaused path. New tests should pin down four things: an untouched screen counts from 5 and moves on; a tap at 3 changes the label and no navigation follows however far the clock advances; a second tap continues from 3; and a paused screen stays paused both after pause and resume and after recreation. A test should also check that the button still goes to the next page while the countdown is paused.

@@ -3,8 +3,8 @@
  * count and the passed-in wordCount. It then moves on to a writing page or a find page, either
  * after a five-second countdown or when the button is tapped. The four annotated fields are filled
  * by router injection, and articleBean must be set before initData runs, because reading an unset
- * lateinit property throws. onResume starts the countdown, and goNextPage is shared by the
- * countdown and the button.
+ * lateinit property throws. onResume starts the countdown unless the reader has paused it by
+ * tapping the cover, and goNextPage is shared by the countdown and the button.
  */
 package com.pelralia.home.ui.home.activity
 
@@ -27,6 +27,7 @@
 /**
  * 完成阅读页面
  * 按钮(倒计时）结束后进入下一环节：写字或识字
+ * 点击封面可暂停倒计时，再次点击从剩余秒数继续
  */
 class ArticleReadFinishActivity : SqBaseActivity<ActivityArticleReadFinishBinding, ArticleViewModel>() {
 
@@ -48,6 +49,16 @@
     // 当前倒计时任务，避免多次onResume时重复启动
     private var countDownJob: Job? = null
 
+    // 用户是否点击封面暂停了倒计时
+    private var countDownHeld = false
+
+    // 当前显示的剩余秒数，暂停后从这里继续
+    private var remainingSeconds = MAX_COUNT_DOWN
+
+    // 页面重建时保存暂停状态用的key
+    private val KEY_COUNT_DOWN_HELD = "countDownHeld"
+    private val KEY_REMAINING_SECONDS = "remainingSeconds"
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_article_read_finish
     }
@@ -67,6 +78,10 @@
 
             tvTitle.text = "《${articleBean.title}》"
             ivCover.load(articleBean.cover)
+            // 点击封面暂停倒计时，再次点击继续
+            ivCover.singleClick {
+                toggleCountDown()
+            }
 
             tvWordCountValue.text = "${articleBean.wordNum}个"
 
@@ -80,20 +95,60 @@
 
     override fun onResume() {
         super.onResume()
-        // 使用lifecycleScope来启动一个协程，确保它与Activity的生命周期绑定
-        startCountDown()
+        if (countDownHeld) {
+            // 用户已暂停倒计时，返回页面或页面重建后保持暂停
+            showCountDownHeld()
+        } else {
+            // 使用lifecycleScope来启动一个协程，确保它与Activity的生命周期绑定
+            startCountDown(MAX_COUNT_DOWN)
+        }
     }
 
-    private fun startCountDown() {
-        // Cancel any earlier job so that returning to the screen restarts the countdown at 5,
-        // rather than running two loops that would each call goNextPage.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COUNT_DOWN_HELD, countDownHeld)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, which decides from countDownHeld whether to start counting.
+        countDownHeld = savedInstanceState.getBoolean(KEY_COUNT_DOWN_HELD, false)
+        remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, MAX_COUNT_DOWN)
+    }
+
+    private fun toggleCountDown() {
+        // Once the screen is finishing, a late tap must not start another countdown.
+        if (isFinishing) return
+        if (countDownHeld) {
+            countDownHeld = false
+            startCountDown(remainingSeconds)
+        } else {
+            countDownHeld = true
+            countDownJob?.cancel()
+            showCountDownHeld()
+        }
+    }
+
+    private fun showCountDownHeld() {
+        binding.btnNext.text = "下一环节（已暂停）"
+        binding.ivCover.contentDescription = "继续倒计时"
+    }
+
+    private fun startCountDown(fromSeconds: Int) {
+        // Set here as well as in the loop, because a tap may come before the loop first runs.
+        remainingSeconds = fromSeconds
+        binding.ivCover.contentDescription = "暂停倒计时"
+        // Cancel any earlier job so that a new start replaces the running countdown, rather than
+        // running two loops that would each call goNextPage.
         countDownJob?.cancel()
         // launchWhenResumed suspends the loop while the activity is below RESUMED, so time spent
         // paused does not count down.
         countDownJob = lifecycleScope.launchWhenResumed {
-            // With MAX_COUNT_DOWN at 5 the label reads 5s, 4s, 3s, 2s, 1s, one second each, and
+            // With fromSeconds at 5 the label reads 5s, 4s, 3s, 2s, 1s, one second each, and
             // navigation happens about five seconds after start.
-            for (i in MAX_COUNT_DOWN downTo 1) {
+            for (i in fromSeconds downTo 1) {
+                remainingSeconds = i
                 binding.btnNext.text = "下一环节：${i}s"
                 // 暂停一秒钟，但是由于我们在协程中使用lifecycleScope，
                 // 所以当Activity销毁时，这个暂停会被自动取消
